The notification part of the toast/notification/text-input test takes whichever notification the shadow manager lists first as the base id. Nothing promises that the manager lists active notifications in posting order. If it lists the second notification first, the test looks for an id one past the last one posted and fails with a null pointer instead of a real finding. The test also checks only the first notification's title and the second one's body. It should find the base id whatever the listing order, and check every posted notification, its title and its body.

The notification block posts two notifications through UnityPlugin.ShowNotification, "Raid____Starts now" and "Raid____Ends soon". It then reads shadowOf(nm).getActiveNotifications()[0].getId() and treats that id as the one the first call received. From there it checks that the id is at least NotificationHelper.NOTIFICATION_ID and reads the title of that notification. It then fetches the notification at first + 1 and reads its body. The comment above it says the first active notification gives the base id. That comment is the assumption I want to remove.

getActiveNotifications hands back an array built from whatever the shadow manager keeps internally. Nothing in this test, and nothing I would want to depend on, says that array is in posting order. If the manager probably keys its records in a hash-ordered map, the order can follow the ids' hash buckets instead of the order of the calls. Small integer keys usually come out ascending in practice. That is an accident of the map's implementation, not a contract, and a change in the shadow or in the id values could reorder them. So the test is correct only by luck of iteration order, which is a real bug in the test's logic rather than in the plugin.

Here is what goes wrong in the bad case. Say the plugin assigns ids N and N + 1, and the shadow lists them as [N + 1, N]. The current lines set first to N + 1. The check first >= NOTIFICATION_ID still passes. getNotification(N + 1) returns the "Ends soon" notification, and its title "Raid" matches, so that passes too. Then getNotification(N + 2) returns null, and second.extras throws a NullPointerException. The plugin behaved exactly as intended, yet the test fails with a crash that points nowhere useful. If both orderings happened to give matching titles and texts, the test could also pass while checking the wrong pairing. Here the bodies differ, so the crash is the likely symptom.

The fix is to stop trusting position and trust the ids instead. I collect every active id, sort them, and take the lowest as the base. For the example above, the sorted ids are [N, N + 1], first becomes N, and the lookups at N and N + 1 find the two notifications in the order they were posted. If the shadow already lists them in posting order, sorting changes nothing, so a passing run today still passes.

One simpler option is a loop that searches the active array for the smallest id. That amounts to the same thing. Putting it in a small helper that returns the sorted ids also lets me assert how many notifications are active and that the ids are consecutive. The comment's claim that each call takes a fresh id one above the last becomes something the test checks, instead of something it leans on to find the second notification. Arrays.sort from the standard library does the ordering. StatusBarNotification is the element type the shadow already returns, so it only needs an import.

Coverage is the other gap. The first notification's body, "Starts now", is never read, and neither is the second notification's title. A plugin that dropped the body on every other call, or reused the first title, would slip through. I add a second helper that fetches a notification by id and checks both its title and its body, and I call it for every notification the test posts. That helper first asserts the notification exists, with a message naming the id, so a missing id reports as a failed expectation rather than a crash.

For the title, the current code uses extras.getString(Notification.EXTRA_TITLE). The new helper reads both fields with getCharSequence and toString, the same way the current code already reads EXTRA_TEXT. A title stored as a plain String still comes back through getCharSequence, because String is a CharSequence. So this is no looser than today. It also keeps working if the title is ever set as a styled sequence, which is likely since the plugin has a colour-markup helper.

Once I assert the number of active notifications, I depend on one more fact: these calls are the only things posting notifications in this test. The current test already implies this, since it treats the first listed notification as the first ShowNotification call. If start() posted something of its own, that assumption would already be unsafe. I still keep the check that the base id is at or above NotificationHelper.NOTIFICATION_ID, so the lower bound the test had before stays in place.

I also add a third ShowNotification call, "Siege____Gates open". The point is to pin down that ids keep advancing past the second call and that a new call leaves earlier notifications alone. After it I expect three active ids, the highest at first + 2, and the first notification still carrying "Raid" and "Starts now". The new one should carry "Siege" and "Gates open". A different title also proves the title comes from each call and is not fixed. If the plugin reused or cycled ids, or cancelled the previous notification, that case would now show it.

Edge cases are limited. Three posts never make the sorted array ambiguous, because ids are distinct keys in the manager. If the plugin posted nothing, the length assertion fails first with a clear count mismatch rather than an index error. The text-input part that follows uses nothing from the notification block, so it is unaffected.

Outside the test method itself, only imports and the two helpers are needed. The helpers sit beside the existing network and unlistPhoneState helpers, in the same private static style with a short comment. I mend the comment above the notification block so it no longer says the first active notification gives the base id. It now explains that the listing order is not promised and that the lowest id is used.

With the current lines and an ascending listing, the test reads ids N and N + 1 and checks "Raid" and "Ends soon". With the new lines and the same listing, it checks all of "Raid", "Starts now", "Raid", "Ends soon", then after the third call "Siege" and "Gates open" at N + 2. With a descending listing, the current lines crash at N + 2, while the new lines sort to N and N + 1 and pass. No existing check is loosened. The lower bound on the base id and the second notification's body are both still asserted, and the first title check is now paired with a body check.

@@ -15,6 +15,7 @@
 import static com.m37.dtszj.a37.GameHost.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
@@ -51,6 +53,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
@@ -74,6 +77,26 @@
         // connectivity shadow.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /** Ids of the active notifications, lowest first, whatever order the shadow lists them in. */
+    private static int[] activeIds(NotificationManager nm) {
+        // The shadow manager does not promise posting order, so the ids are sorted before use.
+        StatusBarNotification[] active = shadowOf(nm).getActiveNotifications();
+        int[] ids = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            ids[i] = active[i].getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Checks that the notification with the given id exists and carries the given title and body. */
+    private static void assertNotification(NotificationManager nm, int id, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification with id " + id, n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -264,16 +287,26 @@
         UnityPlugin.ShowNotification("Raid____Starts now");
         UnityPlugin.ShowNotification("Raid____Ends soon");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each call is expected to take a fresh id at or above NOTIFICATION_ID. The first active
-        // notification gives the base id.
-        int first = shadowOf(nm).getActiveNotifications()[0].getId();
+        // Each call is expected to take a fresh id at or above NOTIFICATION_ID, one above the
+        // previous call's. The shadow manager does not promise to list active notifications in
+        // posting order, so the base id is the lowest active id rather than the first listed.
+        int[] ids = activeIds(nm);
+        assertEquals(2, ids.length);
+        int first = ids[0];
         assertTrue(first >= NotificationHelper.NOTIFICATION_ID);
-        Notification n = shadowOf(nm).getNotification(first);
-        assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
-        // The second call's id is expected to be the base id plus one, and its body carries the
-        // text after the separator.
-        Notification second = shadowOf(nm).getNotification(first + 1);
-        assertEquals("Ends soon", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(first + 1, ids[1]);
+        // Each call splits at the separator into title and body, so each notification carries its
+        // own call's text.
+        assertNotification(nm, first, "Raid", "Starts now");
+        assertNotification(nm, first + 1, "Raid", "Ends soon");
+
+        UnityPlugin.ShowNotification("Siege____Gates open");
+        // A third call takes the next id again and leaves the earlier notifications in place.
+        ids = activeIds(nm);
+        assertEquals(3, ids.length);
+        assertEquals(first + 2, ids[2]);
+        assertNotification(nm, first, "Raid", "Starts now");
+        assertNotification(nm, first + 2, "Siege", "Gates open");
 
         UnityPlugin.StartInput("old name");
         idle();
